A scripted run can only act on the app, never check it. Nothing makes the run fail when a screen or message fails to appear. The only way to wait for a network answer is `wait:MS`, which always sleeps the full time, whether the answer came early or never came.

I want script steps that wait until a given text is visible, or until it has gone, and fail the test with a clear message and a saved screenshot if that does not happen in time. The timeout should come from `-Dapp.expect.ms`, defaulting to 5000 ms.

Today `perform` understands shot, click:, tap:, type:, sms:, back and wait:. Any other prefix falls through to the final `else if (!action.equals("shot"))` and throws an IllegalArgumentException naming the unknown action. Every action either drives the app or passes time. None of them states what the screen should show, so the run succeeds as long as nothing throws.

In practice the first failure shows up indirectly. Some later `click:` cannot find its text, or a `tap:` cannot find its view, and the error says "no visible view with text …" or "no view …" for a step that was never the real problem. The `wait:MS` branch makes this worse. It loops until wall-clock time runs out, calling `idle()` and sleeping 50 ms. A login that answers in 300 ms still costs the whole wait, and one that never answers passes without comment.

For example, `-Dapp.actions="click:同意,expect:登录"` stops at the second step with "unknown action expect:登录". The closest thing that works today, `click:同意,wait:3000`, always spends three seconds and says nothing about what appeared.

I am adding two actions. `expect:TEXT` waits until some visible view's text is exactly TEXT. `absent:TEXT` waits until no visible view has that text, which is useful for a dialog that should close or a spinner label that should go away.

Both actions poll in the same way as `wait:`. On each pass they call `idle()` and sleep 50 ms, and they also call `follow()`. That last call matters. If the answer to a request makes the app start a new activity, Robolectric only records the start, and the new screen exists only once `follow()` builds it. Without `follow()` inside the loop, an expectation aimed at the next screen could never be met.

The check runs before each pass. When the condition already holds, the branch returns at once, and the usual `idle(); follow();` after the branch runs as for every other action. With the example above, `expect:登录` returns on the first pass in which a visible view reads 登录, however quickly that happens.

The deadline comes from a new `app.expect.ms` system property with a default of 5000. It is read once into a field, next to the existing `app.out` property. Users need the name, so I document it in the class comment. A per-action syntax such as `expect:TEXT@MS` would also work, but it would take a character away from the text that can be matched, and the comma split already takes one. A single global deadline is enough for a scripted run.

When the deadline passes, I first call `record(action + " failed")` and then throw an AssertionError. The screenshot is the most useful thing to have when an expectation fails, and `run()` only records after `perform` returns normally, so without this call the failing screen would never be saved.

For `expect:登录` the file name becomes `NN-<Activity>-expect_failed`, because `record` turns the run `:登录 ` into one underscore. The message reads "text '登录' did not appear within 5000 ms". For `absent:` it reads "text '…' still visible after 5000 ms".

For the search I reuse what `click:` already does: walk `windowRoots()` from the last (topmost) root down, and call `findByText` on each until one matches. I move that loop into a small static `findOnScreen(String)` helper and have the click branch call it. The click branch keeps the same null check, the same message and the same climb to a clickable ancestor, so its behaviour does not change. The result is that `expect:` sees exactly what `click:` would find. An `expect:X` that passes guarantees that a following `click:X` finds its target, which is the pairing a script author wants.

I considered a narrower search that skips the decor views of activities lower on the stack, as `record` does when it builds its `behind` list. I decided against it. It would make `expect:` and `click:` disagree about what is "on screen", and whether a stopped activity's window still counts as visible under Robolectric would have to be checked first.

On edge cases, `findByText` matches the whole text exactly and case-sensitively and skips hidden subtrees. `expect:` therefore inherits those rules, and a text under a GONE parent counts as absent.

If `windowRoots()` returns nothing, `findOnScreen` returns null rather than throwing, because its loop simply does not run. That means `absent:` is satisfied and `expect:` keeps waiting. Text after the first colon is taken whole, so the expected text may contain colons. As with `click:`, it cannot contain a comma because of the split in `run()`, and I widen that comment to say so. An empty `expect:` text matches any visible TextView with empty text; I leave that as it is rather than invent a special case.

`follow()` throws ClassNotFoundException and `record` throws Exception, both of which `perform` already declares.

Nothing else changes. The default action list stays `click:同意`. The other branches, the shared `idle(); follow();` tail and the screenshot taken after each action are untouched.

A test of this should pin down a few cases: `expect:` on a label present at launch passes without waiting; `expect:` on a text that never appears fails after about `app.expect.ms` and leaves an `expect_failed` PNG behind; and `absent:` on a dialog's text passes after a `back` that dismisses the dialog.

@@ -50,7 +50,9 @@
  *   ... -Dapp.actions="click:同意,type:et_login_username=13800000000,back"
  * </pre>
  * Actions: shot | click:TEXT | tap:VIEW_ID | type:VIEW_ID=TEXT | sms:VIEW_ID=PHONE (types the SMS code the server logged for PHONE) |
- * back | wait:MS. After each action the screen is saved.
+ * back | wait:MS | expect:TEXT (waits until a visible view shows exactly TEXT) | absent:TEXT (waits until none does).
+ * expect: and absent: give up after -Dapp.expect.ms milliseconds (default 5000), save the screen and fail the test.
+ * After each action the screen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,11 @@
      * The output folder comes from the app.out system property, defaulting to target/screens.
      */
     private final File outDir = new File(System.getProperty("app.out", "target/screens"));
+    /**
+     * How long expect: and absent: keep idling the app before they fail, from the app.expect.ms
+     * system property.
+     */
+    private final long expectMillis = Long.parseLong(System.getProperty("app.expect.ms", "5000"));
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>(); // back stack
     /**
      * This list is kept index-aligned with controllers, because follow() uses the entry to route
@@ -83,8 +90,8 @@
         launch.setClassName(pkg, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         start(launch);
         record("launch");
-        // When no actions are given, a single consent click runs. Splitting on commas means click
-        // text or typed text cannot contain a comma.
+        // When no actions are given, a single consent click runs. Splitting on commas means click,
+        // expected or typed text cannot contain a comma.
         for (String action : System.getProperty("app.actions", "click:同意").split(",")) {
             action = action.trim();
             if (action.isEmpty()) continue;
@@ -168,9 +175,7 @@
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (action.startsWith("click:")) {
-            View v = null;
-            List<View> roots = windowRoots();
-            for (int i = roots.size() - 1; i >= 0 && v == null; i--) v = findByText(roots.get(i), arg); // topmost first
+            View v = findOnScreen(arg);
             if (v == null) throw new AssertionError("no visible view with text '" + arg + "'");
             while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
             // A matched label is often a plain TextView inside a clickable layout, so the
@@ -196,6 +201,26 @@
             EditText edit = topRoot().findViewById(id);
             if (edit == null) throw new AssertionError("no view " + idAndText[0]);
             edit.setText(idAndText[1]);
+        } else if (action.startsWith("expect:") || action.startsWith("absent:")) {
+            // The screen is searched the same way click: searches it, so an expect: that passes
+            // means a following click: on the same text finds its view.
+            boolean wanted = action.startsWith("expect:");
+            long end = System.currentTimeMillis() + expectMillis;
+            while ((findOnScreen(arg) != null) != wanted) {
+                if (System.currentTimeMillis() >= end) {
+                    // The failing screen is saved before the test stops, since run() only records
+                    // after an action succeeds.
+                    record(action + " failed");
+                    throw new AssertionError(wanted
+                            ? "text '" + arg + "' did not appear within " + expectMillis + " ms"
+                            : "text '" + arg + "' still visible after " + expectMillis + " ms");
+                }
+                // Navigation is followed while waiting, because the text may belong to an
+                // activity the app starts once a network answer arrives.
+                idle();
+                follow();
+                Thread.sleep(50);
+            }
         } else if (action.startsWith("wait:")) {
             // Each pass also advances the main looper's clock by 500 ms through idle(), so posted
             // timers come due faster than wall-clock time.
@@ -286,6 +311,14 @@
         System.out.println("[RunApp] wrote " + png);
     }
 
+    /** The first visible view whose text is exactly TEXT, searching window roots topmost first; null if none. */
+    private static View findOnScreen(String text) {
+        View v = null;
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0 && v == null; i--) v = findByText(roots.get(i), text); // topmost first
+        return v;
+    }
+
     private static View findByText(View v, String text) {
         // A hidden view skips its whole subtree, so text under a GONE or INVISIBLE parent is never
         // matched.
